Solving the sliding puzzle ends the level at the very moment the last tile is touched. That tile has only just started its slide, so the player never sees the finished picture; it is cut off mid-move. The level should end only after the final slide has played out and the completed picture has been drawn. Once the picture is complete, further touches should not move tiles. Also, if the random shuffle happens to come back to the solved order, the level should count as won when play begins. As it stands, the player would have to scramble the board and re-solve it.

Today every successful move in touch calls swap with animation enabled and then immediately calls checkWin. When checkWin finds every block on its own cell, it calls finish right there, inside the same touch handler. The animated swap, however, has only set up the slide. Block.moveTo with anim true records preX and preY and resets elapsedAnimationTime to 0. It jumps the hitbox to the target and puts the drawn x and y back at the start position. The visible movement happens later, in Block.update, over ANIMATION_DURATION, which is 90 ms.

So the winning move is detected at the instant the slide begins, and finish fires with the last tile still drawn in its old cell. Take a concrete case. Block tag 14 belongs at (2,3) but sits at (3,3), the gap is at (2,3), and everything else is in place. Touching the block finds isNullAt(2,3) on the left check and swaps. The block's target x becomes xFor(2) = 24 + 66×2 = 156, but its drawn x is still xFor(3) = 222. checkWin then passes and finish runs. finish probably hands control to the next screen, so the player's last view of the level is a picture with one tile out of place.

The fix is to separate detecting the win from acting on it. I turn checkWin into a query, isSolved, that returns false at the first mismatching block and true otherwise. Its doc comment changes from "Returns at the first block" to describe the boolean. touch then records the result in a new solved flag instead of finishing. The level's update loop, which already steps every block each frame, decides when to call finish. It does so only when solved is set and no block is still animating.

For that, the Block class needs a way to report whether a slide is in progress. The condition already exists: Block.update uses elapsedAnimationTime < ANIMATION_DURATION to decide whether to move. I lift that into an isAnimating method and have Block.update use it too, so both places share one definition. The constructor's comment about starting at the full duration still holds, because a fresh block reports not animating.

There is a timing subtlety in update. If I checked isAnimating after stepping the blocks, the frame that snaps the block to tarX would also be the frame that calls finish. invalidate has been requested by then, but the redraw probably has not happened yet. So I compute a settled flag before stepping the blocks. A block that snapped in the previous update has, presumably, been drawn at its final position by the time the next update runs. Only then does finish fire. In the example above, the tick where elapsedAnimationTime crosses 90 sets x to 156. The following tick sees nothing animating and ends the level.

A finished flag makes sure finish is called once. update probably keeps running until the level is swapped out, and without the guard every later tick would call finish again. The old code had no such problem only because finish was tied to a single touch.

Touches after the win need attention too. In the gap between detecting the win and calling finish, the player could tap another block next to the gap. That would scramble the picture again while solved stays true, and the level would then end on a broken picture. So touch now also requires !solved before it moves anything. The existing behaviour while the template is shown is kept by the unchanged state == STATE.GAME check.

While I am in touch, the four near-identical branches each did swap, checkWin and return. Each would now need its checkWin replaced. Instead I pick the gap cell with an if/else-if chain in the same left, up, right, down order and do one swap and one isSolved update. The order matters only in principle, since there is only one gap. Keeping it means the comment about the check order stays true. When no neighbour is empty the method returns. Before, the loop carried on, but the tapped block was already found, so no other cell could match anyway.

The already-solved start is the other case where the win condition is never reached today. The shuffle moves the gap 150 random steps, and at an edge it moves the other way instead. A walk like that can undo its own moves and end with the gap back at (3,3) and every tile in order. The player would tap the giraffe, see a finished picture, and have no way to win except by breaking and re-solving it. When the giraffe click switches state to GAME, I also set solved from isSolved. No block is animating at that point, because the shuffle swaps use anim false. So the next update finds the board settled and finishes. The comment there, that later clicks change nothing, stays accurate because the transition still happens only from TEMPLATE.

I considered keeping checkWin as it was and calling it from update once nothing was moving. But that would rescan the field on every frame and still need a flag to stop repeated finish calls. A flag set at the moment of the move is cheaper and keeps the win tied to the move that caused it. I also considered delaying finish by a fixed 90 ms timer. That would duplicate ANIMATION_DURATION outside Block and break if the duration changed; asking the blocks directly avoids that.

A test should pin down several things. A board one move from solved should not call finish in the touch that completes it. finish should be called exactly once, after updates whose dt sum reaches at least 90 ms plus one more tick. A touch on a block next to the gap after solving should leave field unchanged. A field already in order when the giraffe is clicked should lead to finish on the next update without any block moving. Ordinary unsolved moves should behave as before: the same neighbour is chosen, and the block slides to xFor and yFor of the gap.

@@ -33,6 +33,11 @@
 	
 	//[x][y]
 	private Block[][] field;
+	
+	/**set as soon as the picture is complete; touches stop moving blocks from then on*/
+	private boolean solved;
+	/**set once finish has been called, so it runs only once*/
+	private boolean finished;
 	
 	public Level42(){
 		id = 42;
@@ -203,14 +208,14 @@
 	}
 	
 	/**
-	 * Returns at the first block whose tag differs from its cell. When all fifteen match, the gap
-	 * is necessarily in the remaining cell (3,3).
-	 */
-	private void checkWin(){
+	 * Returns false at the first block whose tag differs from its cell. When all fifteen match, the
+	 * gap is necessarily in the remaining cell (3,3).
+	 */
+	private boolean isSolved(){
 		for(int i=0; i<4; i++) for(int j=0; j<4; j++){
-			if(field[i][j] != null && field[i][j].tag != tagFor(i, j)) return;
-		}
-		finish();
+			if(field[i][j] != null && field[i][j].tag != tagFor(i, j)) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -218,6 +223,8 @@
 		// Switches from the template picture to the playable grid; later clicks change nothing.
 		if(tapTarget == giraffe && state == STATE.TEMPLATE){
 			state = STATE.GAME;
+			// A shuffle that happens to come back to the solved order counts as already won.
+			solved = isSolved();
 		}
 	}
 
@@ -251,33 +258,29 @@
 	
 	@Override
 	protected void touch(LevelItem tapTarget, int x, int y) {
-		// Blocks ignore touches while the template is shown.
-		if(state == STATE.GAME && tapTarget != null){
+		// Blocks ignore touches while the template is shown and once the picture is complete.
+		if(state == STATE.GAME && !solved && tapTarget != null){
 			//find block we hit
 			for(int i=0; i<4; i++) for(int j=0; j<4; j++){
 				if(field[i][j] != null && tapTarget == field[i][j]){
 					// Neighbours are checked left, up, right, then down. At most one of them can
 					// be the single gap.
+					int gapX = i, gapY = j;
 					if(isNullAt(i-1, j)){
-						swap(i, j, i-1, j, true);
-						checkWin();
+						gapX = i-1;
+					}else if(isNullAt(i, j-1)){
+						gapY = j-1;
+					}else if(isNullAt(i+1, j)){
+						gapX = i+1;
+					}else if(isNullAt(i, j+1)){
+						gapY = j+1;
+					}else{
 						return;
 					}
-					if(isNullAt(i, j-1)){
-						swap(i, j, i, j-1, true);
-						checkWin();
-						return;
-					}
-					if(isNullAt(i+1, j)){
-						swap(i, j, i+1, j, true);
-						checkWin();
-						return;
-					}
-					if(isNullAt(i, j+1)){
-						swap(i, j, i, j+1, true);
-						checkWin();
-						return;
-					}
+					swap(i, j, gapX, gapY, true);
+					// The level ends in update, after the slide has finished.
+					solved = isSolved();
+					return;
 				}
 			}
 		}
@@ -285,8 +288,16 @@
 
 	@Override
 	public void update(long dt) {
+		// Checked before this frame's step, so a block that snapped to its target last frame has
+		// already been drawn in place.
+		boolean settled = true;
+		for(Block[] bl : field) for(Block b : bl) if(b != null && b.isAnimating()) settled = false;
 		for(Block[] bl : field) for(Block b : bl) if(b != null) b.update(dt);
 		invalidate();
+		if(solved && settled && !finished){
+			finished = true;
+			finish();
+		}
 	}
 
 	@Override
@@ -339,8 +350,15 @@
 			}
 		}
 		
+		/**
+		 * True while a slide started by an animated moveTo has not yet reached its target.
+		 */
+		public boolean isAnimating(){
+			return elapsedAnimationTime < ANIMATION_DURATION;
+		}
+		
 		public void update(long dt){
-			if(elapsedAnimationTime < ANIMATION_DURATION){
+			if(isAnimating()){
 				elapsedAnimationTime += dt;
 				if(elapsedAnimationTime < ANIMATION_DURATION){
 					// Linear interpolation: moving from x 24 to 90, after 45 ms x = 24 + 66×0.5 =
